Room storage in the directory breaks when the same room or base is changed from two places at once, for example two threads, the group chat and news storage objects, or two servers sharing one directory. A save whose entry is created by someone else between its failed update and its own creation fails instead of storing the value. Two first rooms created together can fail on the shared "ou" parent. Destroying a room fails when a news message is added or removed while the children are being deleted. These races should be tolerated, so that saves, creates and destroys do not fail spuriously.

Saving works in two steps. `write` tries a REPLACE modification of the attribute. If the entry does not exist, the modification throws `NameNotFoundException`. The handler then calls `createEntry` and repeats the modification. That is fine when only one party touches the entry. But nothing stops another writer from creating the same entry between the failed modification and the `createSubcontext` call. That writer could be a second thread saving the configuration while this one saves the affiliations, another storage object over the same directory, or another server. In that case `createSubcontext` fails because the entry is already there. The JNDI LDAP provider reports that as `NameAlreadyBoundException`, and `write` passes it up. The save is lost even though the entry it needed now exists.

`createEntry` has the same gap one level up. When the entry cannot be created because its parent is missing and that parent is an "ou" entry, it builds the parent and then the entry. Take two rooms "r1" and "r2" saved for the first time under the default base "ou=muc,o=corp" while that base is missing. Both first attempts throw `NameNotFoundException`, and both compute the parent "ou=muc,o=corp". One creates it. The other gets `NameAlreadyBoundException` on the parent and throws, so its room is never stored, although the parent it wanted is now in place.

`create` is synchronized, and its comment says that keeps the existence check and the creation from interleaving. That only holds against another `create` on the same object. A concurrent `write` on the same object, or anything on another object, can still create the entry after `exists` has returned false. `createEntry` then throws, and the caller gets an exception for a room that does exist.

`destroy` lists the children one level below the room and deletes each one, then deletes the room. There are two windows here. If a child disappears after the listing, for instance a news message removed by another thread, and the provider reports it as `NameNotFoundException`, the method-wide catch swallows it. The loop then stops and the room itself is never deleted, yet `destroy` returns normally. If a child is added after the listing, for instance a message written in the meantime, the final `destroySubcontext(dn)` fails with `ContextNotEmptyException`, which the LDAP provider uses for the not-allowed-on-non-leaf result. That reaches the caller as a failed destroy.

All four failures share one cause. The code treats "already exists" and "already gone" as errors in places where they only mean that somebody else got there first. So the fix is to accept those outcomes wherever the end state is the one wanted, without changing what the methods store or return.

In `createEntry` I catch `NameAlreadyBoundException` around each `createSubcontext`. For the entry itself it means the entry exists, which is all that `write` and `create` need. For the parent it means another writer made the "ou" entry first, so I skip the info log for it and go on to create the entry. Only the creation of the "ou" parent and of the entry are guarded. A non-"ou" missing parent still rethrows the original `NameNotFoundException`, as the comment there says. The method is private, so I can let it return a boolean, true when it created the entry and false when it was already there, without affecting any other class.

With that in place, `write` needs no new logic: after `createEntry` returns either way, the REPLACE is repeated and succeeds on the existing entry. I only reword the comment in `write` to say that the entry may appear concurrently and that the replace still follows. For `create` I keep the `exists` fast path. It keeps today's behaviour, including the early return and the "adding twice" debug line when the entry is already visible, and it avoids an add attempt on a directory that may allow reading but not adding. I also use the boolean result so that losing the race logs the same debug line instead of throwing. The comment about synchronization must change, because the claim that the check and the creation cannot interleave is false once writers other than `create` are considered. The new comment says what the keyword still does and that the creation handles the rest.

I considered serializing everything with a lock in this class instead. That cannot cover other storage objects or other servers sharing the directory. The directory's own answers are the only reliable signal of what happened, so handling those answers is the right level.

For `destroy`, each child deletion gets its own `NameNotFoundException` catch, so a child that vanished no longer aborts the loop. The room deletion is retried when it fails with `ContextNotEmptyException`, and each retry lists the children anew so that a late message is deleted too. The retries must be bounded. Otherwise a writer that keeps adding children would keep `destroy` spinning forever. I use a small package-level constant of three attempts, and after the last one the `ContextNotEmptyException` is rethrown as before. The method-wide `NameNotFoundException` catch stays. It now means the room itself was gone, which is the old meaning for a missing room. Deeper descendants are still not handled, and the existing comment about that stays true.

Here is an example under the present lines. Room "r1" has one message "m1". Another thread stores message "m2" right after `list` returns ["m1"]. Then "m1" is deleted and deleting "cn=r1,ou=muc,o=corp" throws `ContextNotEmptyException` to the caller. Under the new lines the first attempt ends the same way, but the exception is caught. The second attempt lists ["m2"], deletes it, deletes the room and returns. For the save race on "r1", the present code throws `NameAlreadyBoundException` from `saveConfiguration`. The new code sees `createEntry` return false, repeats the REPLACE and stores the configuration.

Callers notice only that these calls stop failing in the race cases. Saves and creates no longer throw `NameAlreadyBoundException` when a concurrent party made the entry or its "ou" parent. `destroy` throws `ContextNotEmptyException` only after three rounds instead of one. A vanished child no longer makes `destroy` silently leave the room behind. The stored attributes, DNs, object classes, return values of the public methods and log texts are unchanged. The news storage subclass goes through `write`, `read` and `list` as before and gains the same tolerance for message entries. One case stays as it was: a message saved under a missing room still fails, because the missing parent there is a "cn" entry. Its creation goes through the path that rethrows.

A test should use a directory or a stub `DirContext` that injects the races. One case makes the first `modifyAttributes` throw `NameNotFoundException` and `createSubcontext` throw `NameAlreadyBoundException`, and checks that the value is still replaced. A second makes the parent creation report already bound, and checks that the entry is then created. A third adds a child between the listing and the room deletion, and checks that `destroy` succeeds on the second round. A fourth keeps adding children, and checks that `ContextNotEmptyException` comes out after the third round. A fifth makes a child deletion report not found, and checks that the room is still deleted.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.ContextNotEmptyException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -36,6 +38,9 @@
 public class LDAPGroupChatStorage implements ConferenceStorageProvider {
     static final String AFFILIATIONS_ATTRIBUTE = "imaffiliations";
     static final String CONFIGURATION_ATTRIBUTE = "imconfiguration";
+    // How often destroy lists the children and tries to delete the room when new children keep
+    // appearing in between.
+    static final int DESTROY_ATTEMPTS = 3;
 
     LDAPPool ldap = LDAPPool.getDefault();
     String _base;
@@ -79,15 +84,18 @@
     }
 
     public synchronized void create(String id) throws Exception {
-        // The method is synchronized so that the existence check and the creation do not
-        // interleave with another create on this object.
+        // The method is synchronized so that two creates on this object do not interleave. A
+        // save, another storage object or another server can still make the entry between the
+        // existence check and the creation; the creation then finds it there, which is no error.
         if (exists(id)) {
             Log.debug("[LDAPGroupChatStorage] adding " + id + " twice");
             return;
         }
         DirContext dc = ldap.getContext();
         try {
-            createEntry(dc, dn(id), id);
+            if (!createEntry(dc, dn(id), id)) {
+                Log.debug("[LDAPGroupChatStorage] adding " + id + " twice");
+            }
         } finally {
             ldap.recycleContext(dc);
         }
@@ -101,12 +109,25 @@
         try {
             String dn = dn(id);
             // A directory entry that still has children cannot be deleted, so the entries one
-            // level below go first; deeper entries are not handled.
-            String[] children = list(dc, dn);
-            for (int i = 0; i < children.length; i++) {
-                dc.destroySubcontext("cn=" + Rdn.escapeValue(children[i]) + "," + dn);
-            }
-            dc.destroySubcontext(dn);
+            // level below go first; deeper entries are not handled. A child stored while this
+            // runs makes the room non-empty again, so the children are listed anew and the room
+            // deletion is tried again, at most DESTROY_ATTEMPTS times.
+            for (int attempt = 1; ; attempt++) {
+                String[] children = list(dc, dn);
+                for (int i = 0; i < children.length; i++) {
+                    try {
+                        dc.destroySubcontext("cn=" + Rdn.escapeValue(children[i]) + "," + dn);
+                    } catch (NameNotFoundException e) {
+                        // Removed by someone else after the listing; the others still go.
+                    }
+                }
+                try {
+                    dc.destroySubcontext(dn);
+                    return;
+                } catch (ContextNotEmptyException e) {
+                    if (attempt >= DESTROY_ATTEMPTS) throw e;
+                }
+            }
         } catch (NameNotFoundException e) {
         } finally {
             ldap.recycleContext(dc);
@@ -191,7 +212,8 @@
             BasicAttributes a = new BasicAttributes(attr, value, true);
             try {
                 // Replace sets the value whether or not the attribute existed; a missing entry is
-                // created and the replace is tried once more.
+                // created and the replace is tried once more. The entry may also be made by
+                // another writer in between; then it is simply there and the replace follows.
                 dc.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, a);
             } catch (NameNotFoundException e) {
                 createEntry(dc, dn, cn);
@@ -204,8 +226,10 @@
 
     /**
      * When the parent is missing too and is an "ou" entry (like the default base), it is made.
-     */
-    private void createEntry(DirContext dc, String dn, String cn) throws Exception {
+     * Returns false when the entry exists already, for instance because a concurrent writer made
+     * it first; a parent made concurrently in the same way is used as it is.
+     */
+    private boolean createEntry(DirContext dc, String dn, String cn) throws Exception {
         BasicAttributes a = new BasicAttributes(true);
         Attribute oc = new BasicAttribute("objectclass");
         oc.add("top");
@@ -216,6 +240,9 @@
         try {
             // createSubcontext returns a context for the new entry, which is closed at once.
             dc.createSubcontext(dn, a).close();
+            return true;
+        } catch (NameAlreadyBoundException e) {
+            return false;
         } catch (NameNotFoundException e) {
             LdapName parent = new LdapName(dn);
             // For "cn=r,ou=muc,o=corp" the leftmost RDN is dropped, leaving "ou=muc,o=corp", whose
@@ -230,9 +257,18 @@
             poc.add("organizationalUnit");
             pa.put(poc);
             pa.put("ou", rdn.getValue().toString());
-            dc.createSubcontext(parent, pa).close();
-            Log.info("[LDAPGroupChatStorage] created " + parent);
-            dc.createSubcontext(dn, a).close();
+            try {
+                dc.createSubcontext(parent, pa).close();
+                Log.info("[LDAPGroupChatStorage] created " + parent);
+            } catch (NameAlreadyBoundException pe) {
+                // Another writer made the parent first; the entry still goes below it.
+            }
+            try {
+                dc.createSubcontext(dn, a).close();
+                return true;
+            } catch (NameAlreadyBoundException ee) {
+                return false;
+            }
         }
     }
 
